When filtering events by a custom time range, the end date picker accepts a day earlier than the start date just chosen, giving a backwards range. It should offer only days from the chosen start onward, while still opening on today whenever today is allowed.

The start picker's callback stores the chosen day as text in viewModel.screenTimeStartValue and then calls showChooseEndDay() with no argument. The end picker is therefore built with no knowledge of the start: its builder chain sets labels, texts and sizes, but no date bounds. A user who picks 2024-06-10 as the start can pick 2024-06-01 as the end, and that backwards range most likely yields an empty list with no explanation.

The callback already holds the start as a Date, so I hand that value to showChooseEndDay rather than parsing the stored string back, which would tie this screen to the text format of TimeTool.getTimeDay. I could instead compare the two dates once the end is confirmed, then swap them or complain, but that lets the user make the mistake first. The picker library has setRangDate for limiting the wheels, so the wrong days simply are not offered.

Two details need care. As I understand the library, giving it only a lower bound makes it open on that bound, so I pass both bounds and an explicit setDate. The upper bound is the last second of 2100-12-31; 2100 is probably where the library's year wheel ends by default, so future days stay selectable. It has to be the end of that day because the start Date probably carries a time of day, and a start later than the upper bound would be rejected. The initial day is now, unless now is before the start, in which case it is the start.

Say today is 2024-06-15. With a start of 2024-06-10, the end picker has no lower limit at present; with the bounds it opens on the 15th and nothing before the 10th can be chosen. With a start of 2024-06-20 it opens on the 20th, since today is out of range. A UI test should pin down both cases, plus choosing the same day for start and end, which must stay possible, and a start of 2100-12-31, which must not throw.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -269,7 +270,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 viewModel.screenTimeStartValue = TimeTool.getTimeDay(date);
-                showChooseEndDay();
+                showChooseEndDay(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -294,9 +295,19 @@
 
     /**
      * The end picker finishes the custom range. Only here, after both dates are set, are
-     * screenType reset and the list reloaded.
+     * screenType reset and the list reloaded. Days before startDate cannot be picked; the picker
+     * opens on today, or on startDate when that is still in the future.
      */
-    private void showChooseEndDay() {
+    private void showChooseEndDay(Date startDate) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(startDate);
+        // End of the day, so that a start on the very last day is still within the range.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar selectedDay = Calendar.getInstance();
+        if (selectedDay.before(firstDay)) {
+            selectedDay.setTime(startDate);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -310,6 +321,8 @@
                 .setSubmitText("确定")
                 .setCancelText("")
                 .setTitleText("结束时间")
+                .setDate(selectedDay)
+                .setRangDate(firstDay, lastDay)
                 .setSubCalSize(18)
                 .setTitleSize(20)
                 .setOutSideCancelable(false)
